Loading the start data gives up on the first error. A connection that drops or cannot be opened for a moment while the app starts therefore ends the load at once, although the same request would often succeed a second later. Loads that fail on a broken connection should be repeated automatically, at most twice, after a short and growing pause, and only the last failure should be reported. Timeouts and all other errors should be reported immediately, as today. Cancelling or clearing requests must also stop a repeat that is still waiting.

The chain in `loadStartData` calls `getStartData(version)`, subscribes on `Schedulers.io()`, moves to the main thread and ends in `onErrorReturn(ErrorHandler(listener))`. Nothing between the request and the `ErrorHandler` looks at what kind of error occurred. A refused connection on the first attempt is therefore treated as final, exactly like an error that no repetition could cure. At app start this is a poor fit, because the network is often only just coming up, and the presenter depends on this load to get its start data.

I want the repetition inside this chain and not in the presenter. The presenter only passes a version, as in `loadStartData(259)`, and by the time it hears of a failure the exception has already gone through `ErrorHandler`. It would probably have to guess from a message string whether another attempt makes sense. In the chain I still have the original `Throwable` and can decide by its type.

A plain `retry(2)` would be shorter, but it resubscribes immediately. When the network is down, a connection attempt usually fails within milliseconds, so all three attempts could be used up before anything has changed. `retryWhen` lets me put a pause between attempts. I choose 1000 ms before the first retry and double it for the second, so the pauses add at most 3000 ms. That seems tolerable on a start screen and still long enough to bridge a short gap.

The position of the operator matters. It goes directly after `subscribeOn`, so each resubscription passes through `subscribeOn` again and the request runs on an IO thread, even though the timer fires on the computation scheduler. It must also come before `onErrorReturn`, because after that operator the failure has been handed to `ErrorHandler` and there is normally no error left to react to. With this order `ErrorHandler` sees only the failure that ends the load, and it receives the same exception object as it would without the retry.

Not every error deserves a retry. I treat an `IOException` as a connection failure, with the exception of `InterruptedIOException`. `SocketTimeoutException` is a subclass of the latter, and a timeout means that the user has already waited for the full limit; two more attempts could triple that wait. HTTP status errors and parsing errors are probably not `IOException`s here, depending on the client behind `MovieApi`, and whatever is not an `IOException` goes straight through. Repeating the request should be safe, since `getStartData` is by its name a read, but that still has to be checked against the service.

Take a device without any network, where every attempt throws `UnknownHostException`. Under the present lines there is one request, and `ErrorHandler` gets the exception right away. Under the new lines the counter is 0 at the first failure, so the pause is 1000 ms. At the second failure it is 1, so the pause is 2000 ms. At the third it is 2, which is no longer below `MAX_RETRIES`, and the exception goes on to `ErrorHandler` after three requests. If instead the first attempt throws `ConnectException` and the second succeeds, today's chain ends in `ErrorHandler`, while the new one delivers the data after about one second. A `SocketTimeoutException` leads to one request and an immediate report in both versions.

The price is that a user who is really offline sees the error about three seconds later than today. I accept that, because the pauses are bounded and the values sit in two constants that are easy to lower.

Cancellation needs no extra bookkeeping. The timer is part of the same subscription that is put into `disposable`, so `dispose()` in `cancelRequest` ends a running pause as well, and clearing the container does the same. The retry counter is a local variable of the function that `retryWhen` calls once per subscription. Two loads therefore never share a count, and a new load always starts with both retries available. Errors arrive strictly one after another, since the next attempt starts only after the timer has fired, so the counter needs no lock.

A test can replace the computation scheduler with a `TestScheduler`, run the IO and main schedulers immediately, and count subscriptions to a fake `getStartData`. It should pin down that a second request starts at 1000 ms and not before, that a third follows 2000 ms later, and that there is no fourth. It should also check that a `SocketTimeoutException` and a plain `RuntimeException` cause exactly one request, and that `cancelRequest` or `clearRequests` during a pause leaves the count unchanged however far the clock advances.

@@ -5,6 +5,10 @@
  * next loadStartData builds a new one. clearRequests only drops the subscriptions it holds.
  * setListener should run before loadStartData, because ErrorHandler is built from the listener
  * held at call time.
+ *
+ * A load that fails on a broken connection is repeated up to MAX_RETRIES times, with a growing
+ * pause before each retry. Only the failure that ends the load reaches ErrorHandler. cancelRequest
+ * and clearRequests also end a pause that is still running, so no retry follows them.
  */
 package app.start
 
@@ -13,9 +17,13 @@
 import uz.turontelecom.core.models.start.ResponseData
 import locator.ServiceLocator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class StartDataLoader constructor(private val networkServiceUtil: ServiceLocator) {
     /**
@@ -39,6 +47,9 @@
             // sees them.
             val single = api!!.getStartData(version)
                     .subscribeOn(Schedulers.io())
+                    // Below subscribeOn, so that every retry runs on an IO thread again, and above
+                    // onErrorReturn, so that ErrorHandler sees only the last failure.
+                    .retryWhen { errors -> pauseBeforeRetry(errors) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(ErrorHandler(listener))
             disposable?.add(single.subscribeWith(object : DisposableSingleObserver<ResponseData>() {
@@ -62,6 +73,33 @@
         }
     }
 
+    /**
+     * Decides for retryWhen what follows a failed attempt. A value emitted here starts the next
+     * attempt, and an error emitted here ends the load with that error. retryWhen calls this once
+     * per load, so the count of retries is never shared between loads.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES && isConnectionFailure(error)) {
+                // Each pause is twice as long as the one before.
+                val pause = FIRST_RETRY_PAUSE_MS shl retries
+                retries++
+                Flowable.timer(pause, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count, because the user has already waited
+     * for the full time limit by then.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
     fun cancelRequest() {
         // After dispose the container stays dead until the next loadStartData replaces it.
         if (disposable != null && !disposable!!.isDisposed) {
@@ -81,4 +119,12 @@
         return listener
     }
 
+    companion object {
+        /** Retries after the first attempt, so a load sends at most one request more than this. */
+        private const val MAX_RETRIES = 2
+
+        /** Pause before the first retry, in milliseconds. */
+        private const val FIRST_RETRY_PAUSE_MS = 1000L
+    }
+
 }
